The TCP framing test only covers one frame split across several socket writes. Nothing checks the opposite case that happens all the time on a busy connection: a single read holding the end of one frame and the start, or all, of the next. If the reassembly drops leftover bytes or merges frames, no test would catch it. I want a test that sends several small frames whose boundaries fall inside writes and checks that each arrives upstream as its own packet, in order, with nothing extra. Socket setup should not be copied from test to test.

The existing TCP test, frameSplitOverReadsArrivesWhole, opens a loopback ServerSocket and builds a parameter Hashtable with the connection URL and the Recorder under MqttClientModule.MODULE_KEY. It creates a TcpModule, initialises it on a one-module Stack and starts it. Then it accepts the socket and writes a 200-byte frame in three pieces: 2 bytes, 100 bytes, then 98 bytes, flushing and sleeping 100 ms after each. The frame header is 0x30, then 0xC5 and 0x01. That is a remaining length of 0x45 + 1·128 = 197 across two length bytes, so the whole frame is 3 + 197 = 200 bytes. The test checks that exactly one packet comes up whose payload equals those 200 bytes, then that closing the socket gives "shutdownReceive" and nothing else.

That test proves the reader waits for the rest of a frame. It proves nothing about what happens after a frame ends partway through a read. Every write in it ends at or before the single frame boundary, which is the end of the data. A reader that throws away whatever follows the current frame in its buffer would pass. So would one that only checks for a new header at the start of a read. On a real connection, broker traffic often arrives coalesced, and those bugs would lose or corrupt messages. This is the gap the test suite most obviously has.

The new case sends three small frames back to back, 13 bytes in all. The first is 0x30 0x02 0x11 0x22 (4 bytes), the second 0x32 0x03 0x33 0x44 0x55 (5 bytes), and the third 0x30 0x02 0x66 0x77 (4 bytes). Each has a one-byte remaining length, so the total length of each is easy to read off. I write them in two pieces, {0, 5} and {5, 8}. The first write carries the whole first frame plus the single header byte of the second. The second write carries the rest of the second frame and the whole third frame. This covers both a read that ends one byte into a frame and a read that holds more than one complete frame, in one test.

The expected outcome is three packets with payloads equal to the three frame arrays, in order. After socket.close() it is "shutdownReceive" and then silence for 300 ms, the same tail the existing test uses. A reader that drops leftovers would surface only the first frame and then time out in next(), which returns null after 5 seconds. Calling getPayload() on that null then throws a NullPointerException. A reader that merges frames would deliver a first payload longer than 4 bytes and fail the first comparison. Either failure is clear.

TCP does not promise that one write becomes one read. The 100 ms pause after each flush makes the intended split very likely on loopback, but the assertions do not depend on it. Whatever the kernel does, a correct reader must yield the same three packets, so the test cannot fail spuriously on a good implementation. It just might not exercise the exact split on every run. A comment in the test states which split is intended.

The module setup is seven lines that would otherwise be copied into the new test. I am pulling it into a static connect(ServerSocket, Recorder) helper that does the setup, starts the module and returns the accepted socket. The write, flush and sleep loop goes into a writeInParts(OutputStream, byte[], int[][]) helper for the same reason. The existing test then calls both. Its data, its part boundaries {0, 2}, {2, 100}, {102, 98} and all of its assertions stay exactly as they are, so no check is loosened. Only the way it gets there is shared.

I considered adding a second test for a single write containing all three frames. The chosen split already puts two complete frame boundaries inside writes, one of them after a partial frame, so a separate all-in-one case adds little. I also considered a dispatcher test for cancelling a one-shot timer, but that is a different concern from framing and does not belong in this change.

The new test closes its ServerSocket at the end. The existing one does not, and I am leaving it alone so its behaviour stays untouched. Nothing new needs importing: Socket, ServerSocket, OutputStream, InetAddress, Hashtable and the JUnit assertions are already imported, and System.arraycopy builds the combined buffer. The byte array literals use only values up to 0x77, so they need no casts.

The new test pins down the frame boundaries inside a read and the order of delivery. It also checks that no extra packet or spurious event follows the last frame before the shutdown notification.

@@ -29,6 +29,26 @@
     Object next() throws InterruptedException { return calls.poll(5, TimeUnit.SECONDS); }
   }
 
+  /** Starts a TcpModule connected to server that reports to up, and returns the accepted socket */
+  static Socket connect(ServerSocket server, Recorder up) throws Exception {
+    Hashtable params = new Hashtable();
+    params.put("connection", "tcp://127.0.0.1:" + server.getLocalPort());
+    params.put(MqttClientModule.MODULE_KEY, up);
+    TcpModule tcp = new TcpModule();
+    tcp.initModule((IStackAnchor)MqttClientFactory.INSTANCE, new Stack(new IModule[] {tcp}), new StackParameters(params));
+    tcp.startModule(null);
+    return server.accept();
+  }
+
+  /** Writes each {offset, length} part of data separately, pausing so that they tend to be read apart */
+  static void writeInParts(OutputStream out, byte[] data, int[][] parts) throws Exception {
+    for (int[] part : parts) {
+      out.write(data, part[0], part[1]);
+      out.flush();
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void runsDispatchesAndTimersInOrder() throws Exception {
     Dispatcher dispatcher = new Dispatcher(10);
@@ -49,26 +69,43 @@
   public void frameSplitOverReadsArrivesWhole() throws Exception {
     ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     Recorder up = new Recorder();
-    Hashtable params = new Hashtable();
-    params.put("connection", "tcp://127.0.0.1:" + server.getLocalPort());
-    params.put(MqttClientModule.MODULE_KEY, up);
-    TcpModule tcp = new TcpModule();
-    tcp.initModule((IStackAnchor)MqttClientFactory.INSTANCE, new Stack(new IModule[] {tcp}), new StackParameters(params));
-    tcp.startModule(null);
-    Socket socket = server.accept();
+    Socket socket = connect(server, up);
     OutputStream out = socket.getOutputStream();
     byte[] frame = new byte[200];
     frame[0] = 0x30;
     frame[1] = (byte)0xC5; // Remaining length 197 in two bytes
     frame[2] = 0x01;
-    for (int[] part : new int[][] {{0, 2}, {2, 100}, {102, 98}}) {
-      out.write(frame, part[0], part[1]);
-      out.flush();
-      Thread.sleep(100);
-    }
+    writeInParts(out, frame, new int[][] {{0, 2}, {2, 100}, {102, 98}});
     assertArrayEquals(frame, ((Packet)up.next()).getPayload());
     socket.close();
     assertEquals("shutdownReceive", up.next());
     assertNull(up.calls.poll(300, TimeUnit.MILLISECONDS));
   }
+
+  @Test
+  public void framesSharingReadsArriveSeparately() throws Exception {
+    ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    Recorder up = new Recorder();
+    Socket socket = connect(server, up);
+    byte[][] frames = {
+      {0x30, 0x02, 0x11, 0x22},
+      {0x32, 0x03, 0x33, 0x44, 0x55},
+      {0x30, 0x02, 0x66, 0x77}
+    };
+    byte[] all = new byte[13];
+    int offset = 0;
+    for (byte[] frame : frames) {
+      System.arraycopy(frame, 0, all, offset, frame.length);
+      offset += frame.length;
+    }
+    // The first read ends one byte into the second frame, the second holds its rest and the whole third frame
+    writeInParts(socket.getOutputStream(), all, new int[][] {{0, 5}, {5, 8}});
+    for (byte[] frame : frames) {
+      assertArrayEquals(frame, ((Packet)up.next()).getPayload());
+    }
+    socket.close();
+    assertEquals("shutdownReceive", up.next());
+    assertNull(up.calls.poll(300, TimeUnit.MILLISECONDS));
+    server.close();
+  }
 }
